The pigman head (and the larva king head built from the same class) is a full cube for outline and collision. It renders in the cutout layer as a small head model, but the player can stand on empty air above it, and the selection box covers the whole block. Heads should have a head-sized box that turns with the block's facing, including rotation and mirroring in structures. Another head built from this class should be able to give its own box, even one that sits off-centre. Existing heads and their placement, drops and registry names must stay as they are.

Today the head block passes only material, sound, hardness, resistance and light level to the block properties, and it overrides no shape method. That means the inherited full-cube shape serves as the outline, the collision box and the ray-trace target. The class already returns BlockRenderLayer.CUTOUT, which suggests a model that does not fill the block. A player who walks onto the head stands a full block up, and the selection box overhangs the visible model on every side.

The same class backs two blocks. The no-argument constructor registers "pigmanhead", and the protected String constructor is used elsewhere as new MCreatorPigmanHead.CustomBlock("larvakinghead"). Whatever I add has to keep that call compiling and give the larva king head a sensible box without touching its file. A fixed default box behind the existing String constructor does both. A third, protected constructor that takes a box lets a head with another silhouette supply its own.

For the default I use the proportions of a vanilla mob head on the floor: 4 to 12 across x and z, and 0 to 8 upward, in sixteenths of a block. This box is centred, so for the pigman head the shape is the same for every facing. The shape still has to follow FACING, though. A head such as a long-snouted one may sit off-centre, and its box must swing round with the face. Otherwise a rotated structure would leave the collision box where the north-facing box was.

I state the box for a head facing north and derive the other three facings by turning it about the vertical centre line of the block. A clockwise quarter turn seen from above, which takes NORTH to EAST, sends a point (x, z) to (16 − z, x). A half turn sends it to (16 − x, 16 − z), and three quarters send it to (z, 16 − x). For an axis-aligned box, that means for EAST the x range becomes [16 − z2, 16 − z1] and the z range becomes [x1, x2]. SOUTH flips both ranges, and WEST takes x from [z1, z2] and z from [16 − x2, 16 − x1]. Height is never touched.

A worked example: a north box of (4, 0, 0) to (12, 8, 6) hugs the north edge. Under the new code EAST gives x 10..16, z 4..12, so it hugs the east edge. SOUTH gives x 4..12, z 10..16, and WEST gives x 0..6, z 4..12. For the default box (4, 0, 4)–(12, 8, 12), every facing gives x 4..12, z 4..12, height 0..8. Under the present lines, all of these are the full 0..16 cube.

I build the four shapes once, in the constructor, into an EnumMap keyed by Direction, and fill it by iterating Direction.Plane.HORIZONTAL. The shape override then only looks up state.func_177229_b(FACING). There is another option the code itself suggests: computing the shape inside the override by switching on the facing each time. But shape queries are frequent, so making a new VoxelShape per call is wasteful. A static map would not work either, because a subclass or another head may pass a different box, so the map belongs to the instance. The map is filled after the super constructor and the default-state call, and nothing asks for the shape before registration, so no query can see an empty map.

Rotation and mirroring need no new code of their own. func_185499_a already rotates the stored FACING, and func_185471_a already rotates the state through the mirror's chosen rotation. Because the shape is read from FACING, a head rotated clockwise in a structure also gets its collision box rotated. The same holds for placement. func_196258_a keeps using the opposite of the placer's horizontal facing, so a player looking north still places a south-facing head with the matching south box.

The new constructor checks its arguments. A box with a minimum not below its maximum, or one that reaches outside 0..16, would give an empty or out-of-block shape, and that fault would only show up in play as a head you can walk through. I throw an IllegalArgumentException that names the registry name, so the mistake surfaces at construction. The default box passes the check, so neither existing head can trip it.

Collision uses the same shape as the outline unless it is overridden separately, so overriding only func_220053_a covers outline, collision and ray tracing together. The shape is declared with the argument types the block already works with: BlockState, IBlockReader, BlockPos and ISelectionContext. That requires imports of BlockPos, ISelectionContext, VoxelShape and IBlockReader, plus EnumMap and Map from java.util. The boxes are made with the block's own cuboid helper, func_208617_a, which takes sixteenths of a block.

Nothing else a caller sees changes. The block object holder, the BlockItem supplier, the registry names, the default NORTH state, the drop fallback and the FACING property all stay the same. The block-state property set is unchanged, so saved worlds and the blockstate model files need nothing new. The header comment of the file gains a sentence about the box. The constructor comments are rewritten so that they still describe which constructor the larva king head uses and how to give a head its own box.

A test should pin down a few things. The placed pigman head's shape for each facing should be 0.25..0.75 across x and z and 0..0.5 in height. A head built with an off-centre north box should report the EAST, SOUTH and WEST boxes computed above. After Rotation.CLOCKWISE_90, the shape should equal the one for the rotated facing. A box with x1 ≥ x2, or a coordinate above 16, should throw from the constructor.

@@ -3,11 +3,15 @@
  * BlockItem, and the item supplier reads the block through the object holder, so the block must
  * already be registered when that supplier runs. The block turns to face the placing player,
  * follows structure rotation and mirroring, and drops itself when its loot table yields nothing.
+ * Its outline and collision box is a head-sized box that turns with the facing instead of a full
+ * cube.
  */
 package net.mcreator.refreshed_nether;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +28,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +56,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Outline and collision shape for each horizontal facing, built once per block. */
+		private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 		/**
 		 * Uses one fixed registry name, so only one block built through this constructor can be
 		 * registered.
@@ -56,14 +66,30 @@
 			this("pigmanhead");
 		}
 
-		/** The same head block under another name (MCreatorLarvaKingHead). */
+		/**
+		 * The same head block under another name (MCreatorLarvaKingHead), with the default head box:
+		 * 8 by 8 pixels across, centred, and 8 pixels high.
+		 */
 		protected CustomBlock(String registryName) {
+			this(registryName, 4, 0, 4, 12, 8, 12);
+		}
+
+		/**
+		 * The same head block under another name with its own box, given in pixels (0 to 16) for a
+		 * head facing north. The box is turned about the block's vertical centre line for the other
+		 * facings, so an off-centre head keeps its place relative to its face.
+		 */
+		protected CustomBlock(String registryName, double x1, double y1, double z1, double x2, double y2, double z2) {
 			// Hardness 1, blast resistance 10 and light level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Default state faces north; FACING must also be added in the state builder below, or
 			// this default cannot be set.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName(registryName);
+			if (x1 < 0 || y1 < 0 || z1 < 0 || x2 > 16 || y2 > 16 || z2 > 16 || x1 >= x2 || y1 >= y2 || z1 >= z2)
+				throw new IllegalArgumentException("Head box of " + registryName + " must be a non-empty box inside the block");
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+				shapes.put(facing, rotatedBox(facing, x1, y1, z1, x2, y2, z2));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,6 +104,12 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Also serves as the collision shape, so the head is only as solid as it looks.
+			return shapes.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only the stored facing, so a 90-degree clockwise rotation turns NORTH into
 			// EAST.
@@ -87,6 +119,23 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Turns a box given for a north-facing head to the given facing, clockwise seen from above, so
+		 * EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x).
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
 		}
 
 		@Override
